When a text in Bindings.BString cannot be built, the failure says little about the cause. An unknown lottery prize name, a null UserProfile and a missing minSumStr all end in a bare NullPointerException, and a non-numeric minSumStr does not name the property. Each of these should still fail, but as an IllegalArgumentException, or a subclass of it, whose message names the bad input and, for a null profile, the text that needed it. Separately, the withdrawal error for GAME_UID_NOT_DEFINED is read without its arguments; users should get the text with the currency, user name type and game name filled in.

The functions here turn app state into text, and several of them depend on input that can be absent or unexpected. Today they handle that with the !! operator. prizeTypeString looks up lotteryPrizeName in a map and then evaluates it!!.first. referralTextString and withdrawnTextString evaluate userProfile!!, and withdrawEventsEmptyString chains userProfile!!, minSumStr!! and toDouble() in one expression. Whatever goes wrong, the exception says almost nothing about which value was bad.

The last of these is the most awkward to diagnose. A null profile and a null minSumStr both produce a NullPointerException from the same expression, so the stack trace hardly separates them. A non-numeric sum produces a NumberFormatException from the standard library, which knows the text it failed to parse but not that the text came from UserProfile.minSumStr. These values probably come from the server, so the content of the message matters when such a failure turns up in a crash report.

The withdrawal error for GAME_UID_NOT_DEFINED has a different fault, and this one reaches the user. That branch returns asString(R.string.event_game_uid_not_defined), while eventGameUidNotDefinedString formats the same resource with menuCurrencyTextStr(), userNameType() and gameName(). A resource that is given three arguments in one place most likely contains placeholders for them, so the raw read would show those placeholders literally. EventsAdapter falls back to getWithdrawErrorMessageString when an item has a notReadyReason, so the raw text can end up in the events list.

For that branch I call eventGameUidNotDefinedString() instead of repeating its three arguments. The function already describes exactly this situation, and having one place build the text means the two messages cannot drift apart again. The existing comment in the branch records that the resource is read unformatted; that stops being true, so the comment has to change with the code.

For the other failures I keep throwing. Returning an empty string or a default sum of 0 would avoid the crash, but it would show the user a wrong minimum or a blank text and hide the bad data. The functions have no sensible substitute for a missing profile, and the comments already state that a null one throws. What needs to improve is the explanation, so the conditions that lead to a failure stay as they are.

The null profile check is needed by three functions, so I put it in a small private helper that takes the profile and the name of the string resource being built. Passing that name is what makes the message useful, because "UserProfile is null, cannot build referral_text" points straight at the screen text. Handling minSumStr needs two more steps, presence and parsing, and these would clutter the asFormattedString call, so they go into a second private helper that returns the truncated Int.

The exception types deserve some care. requireNotNull raises IllegalArgumentException, which replaces NullPointerException for an unknown prize name, a null profile and a null minSumStr. A caller that catches NullPointerException around these functions would notice; that is unlikely, but it should be checked. For a non-numeric sum I keep NumberFormatException and only supply my own message. It is a subclass of IllegalArgumentException, so existing handlers keep working and a single handler type covers every case.

Take minSumStr as an example. With "150.75" the present expression gives toDouble() as 150.75 and toInt() as 150, so the first argument is "**150". The new helper uses toDoubleOrNull() followed by toInt() and produces the same "**150". With "150,75" the present code throws a NumberFormatException that does not mention the property, whereas the new code throws one reading: UserProfile.minSumStr is not a number: "150,75". An empty string takes the same path as any other text that does not parse.

For prizes, "JACKPOT" still selects R.string.congratulations and is formatted with the payment and fullCurrencyStr(payment, false), exactly as now. A name such as "MEGA_PRIZE" currently makes the lookup null and throws at it!!. Afterwards the message quotes "MEGA_PRIZE" and lists the names the map knows. I read that list from the map's own keys, so it cannot go stale when a prize is added, and I sort it because a HashMap gives no useful order. The map therefore has to stay in scope inside the let block, instead of being indexed before it.

Tests should pin down both sides. Known prize names, a complete profile and "150.75" must give the same text as before. An unknown prize, a null profile for each of the three functions, a null minSumStr and a non-numeric one should each be asserted by exception type and by the identifying part of the message. For the withdrawal error, the simplest check is that GAME_UID_NOT_DEFINED yields the same string as eventGameUidNotDefinedString().

@@ -30,6 +30,28 @@
 
     object BString {
         /**
+         * Returns the profile, or throws an IllegalArgumentException that names the string
+         * resource which cannot be built without it.
+         */
+        private fun requireProfile(userProfile: UserProfile?, textName: String): UserProfile =
+            requireNotNull(userProfile) { "UserProfile is null, cannot build $textName" }
+
+        /**
+         * Parses minSumStr as a Double and truncates it, so "150.75" gives 150. A missing sum
+         * throws an IllegalArgumentException, a non-numeric one its subclass
+         * NumberFormatException.
+         */
+        private fun truncatedMinSum(userProfile: UserProfile): Int {
+            val minSumStr = requireNotNull(userProfile.minSumStr) {
+                "UserProfile.minSumStr is null, the minimum sum is unknown"
+            }
+            val minSum = minSumStr.toDoubleOrNull()
+                ?: throw NumberFormatException(
+                    "UserProfile.minSumStr is not a number: \"$minSumStr\"")
+            return minSum.toInt()
+        }
+
+        /**
          * toUpperCase here follows the device's default locale.
          */
         fun offersButtonTextString(): String =
@@ -56,9 +78,13 @@
                         "MEDIUM_PRIZE" to (R.string.congratulations to R.drawable.chest_some_money),
                         "BIG_PRIZE" to (R.string.congratulations to R.drawable.chest_some_money),
                         "JACKPOT" to (R.string.congratulations to R.drawable.chest_jack_pot)
-                )[lotteryPrizeName].let {
-                    // A prize name absent from the map makes the lookup null, and the !! throws.
-                    asFormattedString(it!!.first, payment,
+                ).let { prizes ->
+                    // A prize name absent from the map is reported along with the known names.
+                    val prize = requireNotNull(prizes[lotteryPrizeName]) {
+                        "Unknown lottery prize name \"$lotteryPrizeName\", " +
+                                "expected one of ${prizes.keys.sorted()}"
+                    }
+                    asFormattedString(prize.first, payment,
                             fullCurrencyStr(payment, false))
                 }
 
@@ -73,13 +99,15 @@
                         fullCurrencyStr() + "**")
 
         /**
-         * A null profile throws despite the nullable parameter type.
+         * A null profile throws an IllegalArgumentException despite the nullable parameter type.
          */
         fun referralTextString(userProfile: UserProfile?) =
-                asFormattedString(R.string.referral_text, menuCurrencyTextStr(), userProfile!!.gainedRefStr)
+                asFormattedString(R.string.referral_text, menuCurrencyTextStr(),
+                        requireProfile(userProfile, "referral_text").gainedRefStr)
 
         fun withdrawnTextString(userProfile: UserProfile?) =
-                asFormattedString(R.string.withdrawn_text, userProfile!!.gainedStr)
+                asFormattedString(R.string.withdrawn_text,
+                        requireProfile(userProfile, "withdrawn_text").gainedStr)
 
         fun noBalanceForOpenString() = asFormattedString(R.string.no_balance_for_open, fullCurrencyStr())
 
@@ -108,19 +136,18 @@
                 asString(R.string.game_uid_not_defined_exception)
             NotReadyReasonDto.WITHDRAWAL_LIMIT_EXCEPTION ->
                 asString(R.string.withdrawal_limit_exception)
-            // The same resource is formatted with arguments in eventGameUidNotDefinedString, but
-            // here it is read unformatted.
-            NotReadyReasonDto.GAME_UID_NOT_DEFINED ->
-                asString(R.string.event_game_uid_not_defined)
-        }
-
-        /**
-         * minSumStr is parsed as a Double and truncated, so "150.75" gives 150; a null or
-         * non-numeric value throws.
+            // This text takes arguments, so eventGameUidNotDefinedString builds it.
+            NotReadyReasonDto.GAME_UID_NOT_DEFINED -> eventGameUidNotDefinedString()
+        }
+
+        /**
+         * Shows the truncated minimum sum. A null profile, a null minSumStr and a non-numeric
+         * minSumStr each throw with a message of their own.
          */
         fun withdrawEventsEmptyString(userProfile: UserProfile?) =
             asFormattedString(R.string.withdraw_events_empty, "**" +
-                    (userProfile!!.minSumStr!!.toDouble().toInt()), shortCurrencyStr() + "**")
+                    truncatedMinSum(requireProfile(userProfile, "withdraw_events_empty")),
+                    shortCurrencyStr() + "**")
 
         fun eventGameUidNotDefinedString() = asFormattedString(R.string.event_game_uid_not_defined,
             menuCurrencyTextStr(), userNameType(), gameName())
